Several failure paths in the player ad UI either crash or leave playback wrong. A video whose duration is not known yet (0) counts as being in its last five seconds, so the one post-ad pre-request per video is used up at the start. A pre engine that is not the base engine class makes pausing throw. A pre-ad failure reported during the request is lost and the player can stay paused. A close or skip without a prior success, or a second closing callback, stores a nonsense display time. Missing or unexpected layout params crash the resizing. Ads should fail without harming playback.

The pre-roll, pause and post-roll flows all assume the engines and the views behave, and the ways they can fail are only partly handled. Each failure either throws inside a player callback or leaves the player or the reporting data in a wrong state, so I want to go through them together.

onProgress asks whether data.duration - data.pos < 5 * 1000. Before a duration is known it is probably 0, so with pos 0 the test reads 0 < 5000 and passes. The post engine is then reset and pre-requested right at the start of the video, and recordPostAdRequested marks the video. When the real last five seconds arrive, hasPostAdRequested is already true and no fresh request is made. I want a duration of 0 or less to mean "not known yet" and return early, so with duration 0 and pos 0 nothing happens and the request waits for a real duration. A test should check both this case and a normal video, for example duration 60000 and pos 56000, which still pre-requests once.

checkShowPauseAd casts preAdEngine to BaseAdEngine just to read its state. preAdEngine is declared as IYLAdEngine, and checkShowPostAd already calls getState() on an IYLAdEngine and compares it with AdState values. So the state is available through the interface. Any other engine implementation passed to setPreAdEngine now throws a ClassCastException the first time the player changes state while a pause engine is set. Reading the state through the interface keeps the same rule, no pause ad until the pre engine reaches DESTROY, and removes the crash. I keep the BaseAdEngine import.

The pre-roll flow has three problems. First, the order: the player is paused, then preAdEngine.request(preContainer) runs, and only then is the listener attached. If the engine reports empty or error from inside request, probably the case for a cached empty result or an immediate failure, the listener is not set yet. The resume is missed and the video stays paused. Attaching the listener before the request fixes that. It still has to be checked that request does not clear a listener set before it. The way the pause engine is reset and then requested suggests reset is the call that clears state, not request. The record call stays right after the request, so an empty, failed or skipped pre ad still counts as shown, and I adjust the comment, which no longer holds for results reported during the request.

Second, onClose, onTimeOver and onSkip all compute SystemClock.uptimeMillis() - data.preAdShowTime. That is right only when onSuccess ran first and stored the start time. A close or skip that follows an empty or error result, with preAdShowTime at 0, stores the whole device uptime. At uptime 40000 that records 40000 ms for an ad that was never seen. With the change the listener keeps its own start time from onSuccess, and a closing callback without one records 0.

Third, nothing stops two closing callbacks. With success at 10000 and close at 25000, the stored value is 15000, as the existing comment says. If a time-over then follows at 26000, the present code computes 26000 - 15000 and overwrites it with 11000, which is neither a start time nor a duration, and resumes a second time. I want the first closing callback to win. So a flag set on the first of them makes later ones do nothing. With the change the example keeps 15000.

The flag needs care around onSuccess. If an error arrives and the engine then still reports success, the ad shows and the player is paused. A flag left set would then ignore the close and the video would never resume. So onSuccess clears the flag, and the close of that showing is handled normally. onSuccess still writes its start time into data.preAdShowTime, so the documented meaning of the field while the ad shows stays the same.

To do this I give the anonymous listener a start-time field, the flag, and two small helpers. One stores the time and resumes once. The other returns the elapsed time or 0. The six closing callbacks then each make one call. That replaces six pairs of almost identical lines, so the resume and the time rule live in one place. I leave alone which callbacks call super; that is unrelated to this problem.

I considered making the guard read data.preAdShowTime back and treat 0 as "no success". That field is written by every callback, so after a close it holds a duration and the test would be ambiguous. A field owned by the listener is unambiguous.

Now the layout code. resetPauseAdUI runs from OnCreateView, where the view was inflated with a null root. If the pause container's parent is that root, layout.getLayoutParams() returns null, and writing params.width throws a NullPointerException before the view is even returned. When the parent has no params I skip the parent sizing and leave it at its layout size. The container's own params are cast to RelativeLayout.LayoutParams without a check. An instanceof test covers both null and a different params type, and in that case the container keeps its layout size. Creating new RelativeLayout params would not help, because a parent that is not a RelativeLayout would then fail on them during layout. The old comment that states the cast requirement becomes false, so it is replaced.

resetPostUI has the same weakness: postContainer.getLayoutParams() may be null, and the width write would throw in onFull or onExitFull. A null check that leaves the container at its layout size matches the pause case. The sizing for valid params does not change: width 1080 outside full screen still gives a post height of 1080 * 9 / 16 = 607, and a pause box of 1080 / 3 * 2 = 720 by 720 * 9 / 16 = 405.

Nothing a caller passes changes meaning. The setters, public fields and overrides keep their signatures. The visible differences are that a video with no duration yet no longer spends its post pre-request, and that preAdShowTime becomes 0 instead of an uptime-based value when no success preceded the close. A pre engine outside BaseAdEngine, a synchronous pre-ad failure, and views without suitable params no longer break playback. Tests should cover duration 0, a custom IYLAdEngine as pre engine with a pause, an engine that calls onError inside request, close without success, close followed by time-over, and error followed by success and close.

@@ -87,6 +87,9 @@
     @Override
     public void onProgress(PlayData data) {
         super.onProgress(data);
+        // A duration that is not known yet (0 or less) would make every position look like the
+        // last 5 seconds and spend the single pre-request at the start of the video.
+        if (data.duration <= 0) return;
         //剩余不足5秒时, 预请求一次后贴广告
         if (data.duration - data.pos < 5 * 1000) {
             // onProgress fires repeatedly, so the per-video flag stops a new request on every
@@ -137,9 +140,10 @@
             if (playerEngine != null && playerEngine.get() != null) playerEngine.get().pause();
         }
 
-        // preAdEngine is cast to BaseAdEngine here. Pause ads are requested only when there is no
-        // pre engine or it has reached DESTROY, so pausing during pre-roll shows no pause ad.
-        if (preAdEngine != null && ((BaseAdEngine) preAdEngine).getState() != AdState.DESTROY)
+        // Pause ads are requested only when there is no pre engine or it has reached DESTROY, so
+        // pausing during pre-roll shows no pause ad. The state is read through IYLAdEngine, so a
+        // pre engine of any implementation works instead of failing with a ClassCastException.
+        if (preAdEngine != null && preAdEngine.getState() != AdState.DESTROY)
             return;
         if (newState == PlayerState.PAUSE && pauseContainer != null) {
             // A pause ad that is already rendered is kept instead of being requested again.
@@ -206,58 +210,76 @@
                 playerEngine.get().pause();
             }
 
-            preAdEngine.request(preContainer);
-            // The flag is recorded right after the request and before any result, so an empty,
-            // failed or skipped pre ad still counts as shown for this video.
-            AdShowRecorder.getInstance().recordPreAdShown(data.videoID);
+            // The listener is attached before the request, so a failure the engine reports while
+            // the request is still running reaches it and resumes the paused player.
             preAdEngine.setAdListener(new YLAdListener() {
+                // Start time from onSuccess; 0 while the ad has not been shown.
+                private long startTime;
+                // Set by the first closing callback, so a later one neither overwrites the
+                // recorded time nor resumes the player again.
+                private boolean finished;
+
+                private void finish(long showTime) {
+                    if (finished) return;
+                    finished = true;
+                    data.preAdShowTime = showTime;
+                    if (playerEngine != null && playerEngine.get() != null) playerEngine.get().resume();
+                }
+
+                // Without a success there is no start time, so the elapsed time is 0 instead of
+                // the whole uptime.
+                private long elapsed() {
+                    return startTime > 0 ? SystemClock.uptimeMillis() - startTime : 0;
+                }
+
                 @Override
                 public void onSuccess(String adID, int adType, String adSource, String ad_thirdID) {
                     super.onSuccess(adID, adType, adSource, ad_thirdID);
                     // While the ad shows, preAdShowTime holds its start time. Close, time-over and
                     // skip replace it with the elapsed time: success at uptime 10000 and close at
-                    // 25000 leaves 15000. Empty, error and render error set it to 0.
-                    data.preAdShowTime = SystemClock.uptimeMillis();
+                    // 25000 leaves 15000. Empty, error and render error set it to 0. A success
+                    // opens a new showing, so its close is handled even after an earlier failure.
+                    startTime = SystemClock.uptimeMillis();
+                    finished = false;
+                    data.preAdShowTime = startTime;
                     if (playerEngine != null && playerEngine.get() != null) playerEngine.get().pause();
                 }
 
                 @Override
                 public void onAdEmpty(String adID, int adType, String adSource, String ad_thirdID) {
-                    data.preAdShowTime = 0;
-                    if (playerEngine != null && playerEngine.get() != null) playerEngine.get().resume();
+                    finish(0);
                 }
 
                 @Override
                 public void onError(String adID, int adType, String adSource, int error, String msg, String ad_thirdID) {
                     super.onError(adID, adType, adSource, error, msg, ad_thirdID);
-                    data.preAdShowTime = 0;
-                    if (playerEngine != null && playerEngine.get() != null) playerEngine.get().resume();
+                    finish(0);
                 }
 
                 @Override
                 public void onRenderError(String adID, int adType, String adSource, int error, String msg, String ad_thirdID) {
-                    data.preAdShowTime = 0;
-                    if (playerEngine != null && playerEngine.get() != null) playerEngine.get().resume();
+                    finish(0);
                 }
 
                 @Override
                 public void onClose(String adID, int adType, String adSource, String ad_thirdID) {
-                    data.preAdShowTime = SystemClock.uptimeMillis() - data.preAdShowTime;
-                    if (playerEngine != null && playerEngine.get() != null) playerEngine.get().resume();
+                    finish(elapsed());
                 }
 
                 @Override
                 public void onTimeOver(String adID, int adType, String adSource, String ad_thirdID) {
-                    data.preAdShowTime = SystemClock.uptimeMillis() - data.preAdShowTime;
-                    if (playerEngine != null && playerEngine.get() != null) playerEngine.get().resume();
+                    finish(elapsed());
                 }
 
                 @Override
                 public void onSkip(String adID, int adType, String adSource, String ad_thirdID) {
-                    data.preAdShowTime = SystemClock.uptimeMillis() - data.preAdShowTime;
-                    if (playerEngine != null && playerEngine.get() != null) playerEngine.get().resume();
+                    finish(elapsed());
                 }
             });
+            preAdEngine.request(preContainer);
+            // The flag is recorded right after the request, so an empty, failed or skipped pre ad
+            // still counts as shown for this video.
+            AdShowRecorder.getInstance().recordPreAdShown(data.videoID);
         }
     }
 
@@ -269,17 +291,23 @@
         if (pauseContainer.getParent() instanceof RelativeLayout) {
             RelativeLayout layout = (RelativeLayout) pauseContainer.getParent();
             ViewGroup.LayoutParams params = layout.getLayoutParams();
-            if (isFull) {
-                params.width = FSScreen.getScreenHeight();
-                params.height = FSScreen.getScreenWidth();
-            } else {
-                params.width = FSScreen.getScreenWidth();
-                params.height = params.width * 9 / 16;
-            }
-            layout.setLayoutParams(params);
-        }
-
-        // The cast requires the pause container's layout params to be RelativeLayout.LayoutParams.
+            // A parent that is not attached yet has no params; it keeps its layout size instead of
+            // failing with a NullPointerException.
+            if (params != null) {
+                if (isFull) {
+                    params.width = FSScreen.getScreenHeight();
+                    params.height = FSScreen.getScreenWidth();
+                } else {
+                    params.width = FSScreen.getScreenWidth();
+                    params.height = params.width * 9 / 16;
+                }
+                layout.setLayoutParams(params);
+            }
+        }
+
+        // The pause container is sized only when its params are RelativeLayout.LayoutParams;
+        // missing or other params keep its layout size instead of failing on the cast.
+        if (!(pauseContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams)) return;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pauseContainer.getLayoutParams();
         // The box is half the screen height in full screen and two thirds of the width otherwise.
         // Division runs before multiplication: width 1000 gives 1000 / 3 * 2 = 666, and height 666
@@ -294,6 +322,8 @@
     private void resetPostUI(boolean isFull) {
         if (postContainer == null) return;
         ViewGroup.LayoutParams params = postContainer.getLayoutParams();
+        // Without params the post container keeps its layout size instead of failing.
+        if (params == null) return;
         // Like the pause parent, the full-screen width uses the screen height, and the height
         // follows at 16:9.
         params.width = isFull ? FSScreen.getScreenHeight() : FSScreen.getScreenWidth();
